Both forms of setArguments only keep String, Integer, Boolean, Float, Long and Double values. Anything else, such as a Parcelable model, an enum, an array, a list or styled text, vanishes without a sign, and the fragment later finds nothing under the key. Fragments should be able to receive every Parcelable, CharSequence and Serializable value through these helpers, with the map form and the single-pair form accepting exactly the same types. The six types handled today must behave as before, a null value must still throw, and values that fit no supported type may still be dropped.

Both setArguments methods turn each value into a simple class name and compare that name with six strings: String, Integer, Boolean, Float, Long and Double. Each match calls the corresponding put method on the Bundle. There is no final else, so a value with any other class name falls through the chain and nothing is written for its key. The caller gets no exception and the fragment gets a Bundle that lacks the entry.

That is a narrow set for a helper whose job is passing arguments to fragments. Passing a small model object, an enum for a mode, or a list of ids is ordinary use, and all of these are things a Bundle can hold. The limit comes from the chain here and not from the platform. The failure is also awkward to trace, because it only appears later, when the fragment reads a missing key and gets null or a default.

Take the pair "mode" and an enum constant whose class is called Mode. Under the present lines typeName is "Mode", none of the six comparisons is true, and the Bundle stays empty, so getSerializable("mode") returns null. Under the new lines the six comparisons still fail, the value is not a Parcelable or a CharSequence, and it reaches the Serializable branch, so getSerializable("mode") returns the same constant.

A map holding "id" with 5 and "ids" with an int array of 1 and 2 shows the mixed case. Today the simple name of the array is "int[]", so only "id" survives, stored by putInt. Afterwards "id" still goes through putInt, and "ids" is stored as a Serializable, because every Java array is one. The fragment can read it with getIntArray, since the typed getters look up the stored object and cast it. The same holds for a Short, a Byte or a Character, so I do not need a branch for each of them.

The new types have to be recognised by instanceof, not by name. Parcelable, CharSequence and Serializable are interfaces, and the simple name of a value is that of its concrete class, which can be anything. Extending the list of strings could only ever cover particular classes, such as "ArrayList" or "int[]", and would never reach a caller's own model. Three type checks cover the whole range with little code.

I leave the six name comparisons in front, exactly as they are. All six of those classes are also Serializable, and String is a CharSequence too, so placing the wide checks first would send them down a different put method. Keeping the name chain first means an Integer still goes to putInt and a String to putString. Rewriting those six as instanceof checks would look more uniform, but it brings nothing to this need.

The name lookup also matters for null. Today value.getClass() throws a NullPointerException when the value is null, in both forms. An instanceof check on null is simply false, so a chain built only from such checks would turn that exception into another silent drop. Because getClass is still the first call made on the value, null keeps throwing, and it does so before fragment.setArguments is reached. Accepting null as an entry might be reasonable one day, but it is a separate decision.

The order among the three new checks deserves some thought. A class may implement both Parcelable and Serializable, and Parcelable is the form the platform prefers for crossing a process boundary, so it comes first. Text such as a SpannableString is a CharSequence but neither of the other two, which is why that branch has to exist at all. A StringBuilder is both a CharSequence and a Serializable, and I want it handled as text, so CharSequence goes ahead of Serializable. The Serializable branch is last because it is the broadest.

The chain is written out twice at present, once inside the loop over the map entries and once for the single pair. Adding three branches to each copy would double the work and let the two forms drift apart, which is exactly what should not happen when they are meant to accept the same types. I move the chain into one private method, putArgument, that takes the bundle, key and value. Each form then only builds its Bundle, calls that method and sets the result on the fragment. Both public signatures stay as they are.

Some values are still dropped: a plain Object, or a model class that implements none of the three interfaces. Throwing for those would be more helpful to a new caller, but it could break one that passes such a value today and never notices. There is also a limit I accept with lists and arrays. An ArrayList counts as Serializable whatever its elements are, so a list of unsuitable objects goes into the Bundle and would probably fail only when the state is written out. Checking elements deeply is out of proportion for this helper.

The comment on the map form says that types other than the six are silently dropped, which stops being true, so it needs the wider list. The overview at the top of the file says the Bundle is built from boxed values chosen by simple class name, and it should mention the three interfaces as well. Callers will notice one thing: a value that used to disappear now arrives. A test already passes an args map to setArguments, and it still has to be checked that it does not rely on such a value being absent.

Tests should put a Parcelable, a SpannableString, an enum constant and an int array through both forms and read each back with its matching getter. They should also confirm that the six existing types come back through getString, getInt and the rest, that a plain Object leaves no key behind, and that null throws in both forms. A value that implements both Parcelable and Serializable is worth including too, mainly to show that it arrives intact.

@@ -1,13 +1,15 @@
 /*
  * Static fragment helpers. setAnimations stores a FragmentManager and the enter and exit animation
  * ids in static fields, which showAndhide reads later, so setAnimations must run first.
- * setArguments builds a Bundle from boxed values chosen by simple class name. addFragment and
+ * setArguments builds a Bundle from boxed values chosen by simple class name, and from Parcelable,
+ * CharSequence and Serializable values chosen by type. addFragment and
  * replaceFragment create a fragment from its class through its no-argument constructor and use
  * fixed slide animations.
  */
 package com.miretix.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 
 import com.miretix.library.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,29 +66,17 @@
     }
 
     /**
-     * Values are dispatched on getSimpleName. Types other than String, Integer, Boolean, Float,
-     * Long and Double are silently dropped, and a null value throws. For example, {"id": 5,
-     * "name": "a"} gives putInt and putString. The new Bundle replaces any earlier arguments.
+     * String, Integer, Boolean, Float, Long, Double, Parcelable, CharSequence and Serializable
+     * values are stored. A value of any other type is silently dropped, and a null value throws.
+     * For example, {"id": 5, "name": "a"} gives putInt and putString. The new Bundle replaces any
+     * earlier arguments.
      */
     public static void setArguments(Fragment fragment,HashMap<String,Object> args){
         Bundle bundle=new Bundle();
         for (Map.Entry<String,Object> entry:args.entrySet()) {
             String key=entry.getKey();
             Object value=entry.getValue();
-            String typeName=value.getClass().getSimpleName();
-            if("String".equals(typeName)){
-                bundle.putString(key, (String) value);
-            }else if("Integer".equals(typeName)){
-                bundle.putInt(key, (Integer) value);
-            }else if("Boolean".equals(typeName)){
-                bundle.putBoolean(key, (Boolean) value);
-            }else if("Float".equals(typeName)){
-                bundle.putFloat(key, (Float) value);
-            }else if("Long".equals(typeName)){
-                bundle.putLong(key, (Long) value);
-            }else if("Double".equals(typeName)){
-                bundle.putDouble(key, (Double) value);
-            }
+            putArgument(bundle,key,value);
         }
         fragment.setArguments(bundle);
     }
@@ -96,20 +87,7 @@
      */
     public static void setArguments(Fragment fragment,String key,Object value){
         Bundle bundle=new Bundle();
-        String typeName=value.getClass().getSimpleName();
-        if("String".equals(typeName)){
-            bundle.putString(key, (String) value);
-        }else if("Integer".equals(typeName)){
-            bundle.putInt(key, (Integer) value);
-        }else if("Boolean".equals(typeName)){
-            bundle.putBoolean(key, (Boolean) value);
-        }else if("Float".equals(typeName)){
-            bundle.putFloat(key, (Float) value);
-        }else if("Long".equals(typeName)){
-            bundle.putLong(key, (Long) value);
-        }else if("Double".equals(typeName)){
-            bundle.putDouble(key, (Double) value);
-        }
+        putArgument(bundle,key,value);
         fragment.setArguments(bundle);
     }
 
@@ -143,4 +121,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one value into the bundle. String and the five boxed types are matched by simple class
+     * name and keep their own put methods. Any other value is stored as a Parcelable, a
+     * CharSequence or a Serializable, tried in that order, so a class that is both Parcelable and
+     * Serializable goes in as a Parcelable. A value that is none of these is dropped, and a null
+     * value throws.
+     */
+    private static void putArgument(Bundle bundle,String key,Object value){
+        String typeName=value.getClass().getSimpleName();
+        if("String".equals(typeName)){
+            bundle.putString(key, (String) value);
+        }else if("Integer".equals(typeName)){
+            bundle.putInt(key, (Integer) value);
+        }else if("Boolean".equals(typeName)){
+            bundle.putBoolean(key, (Boolean) value);
+        }else if("Float".equals(typeName)){
+            bundle.putFloat(key, (Float) value);
+        }else if("Long".equals(typeName)){
+            bundle.putLong(key, (Long) value);
+        }else if("Double".equals(typeName)){
+            bundle.putDouble(key, (Double) value);
+        }else if(value instanceof Parcelable){
+            bundle.putParcelable(key, (Parcelable) value);
+        }else if(value instanceof CharSequence){
+            bundle.putCharSequence(key, (CharSequence) value);
+        }else if(value instanceof Serializable){
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
